While a linear ad plays, the countdown and tracking can drift from what the player really does. Player callbacks are credited to whichever ad is current, even when they name another ad's media. The remaining seconds rely on declared durations, so a longer file pushes them below zero. An ad that ends between two progress callbacks reports completion without the earlier events. Callbacks for other media should be ignored, the countdown should use the real media length once known and never go negative, and a finished ad should report its whole sequence.

The pod's view of the running ad comes entirely from three player callbacks, onAdProgress, onEnded and onError. Each of them receives an AdMediaInfo, and each ignores it: the call goes straight to pod, which applies it to the ad at the current index. This is right only as long as every callback belongs to the ad that plays at that moment.

At the boundary between two ads this assumption is weak. If an end event for the first ad arrives after play has moved on, the present onEnded calls next("complete") on the second ad. The second ad would then be counted as complete and left without having played. A late progress callback would likewise credit the next ad with an impression and a start. Whether the adapter ever delivers such late callbacks still has to be checked, but the information needed to reject them is already in the parameter.

The second problem is in remainingSeconds. It sums the declared durationSeconds of the ads from index onwards and subtracts elapsedSeconds, which is derived from the player's currentTimeMs. So a declared length is reduced by a measured time. The quartile calculation in onProgress already prefers progress.durationMs over the declared value, which means that the two calculations in the same class can disagree about how long the ad is.

Take a single ad that declares 20 seconds and whose file lasts 25. At 22 seconds the present getter returns 20 minus 22, which is -2. With the measured length it returns 25 minus 22, which is 3. If a second ad of 10 seconds follows, the present value at 24 seconds is 30 minus 24, which is 6, and it jumps up to 10 when the second ad starts. The new value at 24 seconds is 1 plus 10, which is 11, and it goes on to 10.

The third problem is the end of an ad. onProgress sends the quartile events only when a callback happens to arrive after the threshold, whereas onEnded sends only "complete". Consider a 3000 ms ad whose last progress callback comes at 2000 ms. The integer division 2000 * 4 / 3000 gives 2, so "firstQuartile" and "midpoint" go out but "thirdQuartile" does not. If no progress callback comes at all, "complete" goes out without "impression" or "start", which makes no sense to whoever counts the events.

For the callbacks I put one check in front of all three. podPlaying returns the pod only if the media info belongs to the ad it plays now. The parameter is nullable, and today a callback without media info still reaches the pod. I keep that behaviour, because dropping such a callback could leave an ad that never ends. Progress without a VideoProgressUpdate is still ignored, as it is now.

I compare the url and not the object identity. The pod builds its AdMediaInfo from current.mediaUrl, but I have not confirmed that the adapter hands back the same instance, and an identity check would block every callback if it does not. The cost is that two consecutive ads with the same media file cannot be told apart. In that case a late callback is treated as it is today, so nothing gets worse.

For the length, I store the player's value in mediaDurationMs as soon as it is positive, and currentDurationMs falls back to the declared duration until then. The countdown and the quartiles both read currentDurationMs, so they cannot diverge any more. The field has to go back to zero in play, before the first Ad of the next one is built, otherwise that ad would start with its predecessor's length. Once known, the measured length also survives a later callback that reports no duration, where the present code would switch back to the declared one.

I round the measured length to the nearest second. Files are rarely cut to an exact second: truncation would turn 19,960 ms into 19, and rounding up would turn 20,040 ms into 21, and both would make the countdown jump for an ad that declares 20. Rounding gives 20 for both. The clamp to zero applies to the running ad alone and not to the sum, so an overrun of this ad cannot eat into the seconds of the ads after it. It still matters when the player never reports a length, because then the declared one remains in use.

The learned length also has to reach the screen. Today onProgress emits only when the whole second changes, so a length learned at second 0 would not show until second 1. I therefore compare remainingSeconds before and after storing the length and emit when it differs as well. The view model subscribes to ad and posts every value, so it gets one additional update in that case. For an ad type that does not show the remaining time this probably repeats the same values, which is harmless.

For the end of an ad, I move the sequence of "impression" to "thirdQuartile" into trackPlayed, which takes the number of quarters played. onProgress passes the calculated number, and onEnded passes 4 before calling next("complete"). The set named sent is cleared for each ad and probably holds the names already reported, so an ad that went through all its callbacks should send nothing twice. I considered calculating the missing events inside next, but that function serves skips and errors too, where the viewer has not seen the rest of the ad. onError is left alone for the same reason.

A test should drive the pod with a fake player. It should pin that an end event with another ad's url neither advances the pod nor sends a tracking event, while one without media info still does. It should check the values 3 and 11 from the examples above, and that the declared length applies again when the second ad starts. Finally, an ad that ends after a progress callback at 2000 of 3000 ms should send "thirdQuartile" exactly once and before "complete", and a skipped ad should send no quartile it has not reached.

@@ -65,15 +65,15 @@
 
     private val adPlayerCallback = object : VideoAdPlayer.VideoAdPlayerCallback {
         override fun onAdProgress(adMediaInfo: AdMediaInfo?, progress: VideoProgressUpdate?) {
-            progress?.let { pod?.onProgress(it) }
+            progress?.let { podPlaying(adMediaInfo)?.onProgress(it) }
         }
 
         override fun onEnded(adMediaInfo: AdMediaInfo?) {
-            pod?.next("complete")
+            podPlaying(adMediaInfo)?.onEnded()
         }
 
         override fun onError(adMediaInfo: AdMediaInfo?) {
-            pod?.onError()
+            podPlaying(adMediaInfo)?.onError()
         }
 
         // The ad player plays no content, so no content ever completes on it.
@@ -205,6 +205,11 @@
         is StreamingContentTypeRecording -> recording(content.recording.jobId)
         else -> null
     }
+
+    // The running pod when a player callback with this media info concerns the ad it plays now; null
+    // for a late callback of another ad. A callback without media info counts for the running ad.
+    private fun podPlaying(adMediaInfo: AdMediaInfo?): LinearAdPod? =
+        pod?.takeIf { adMediaInfo == null || it.plays(adMediaInfo) }
 
     private fun StreamingContentType.dateOf(position: DateTime): DateTime =
         if (this is StreamingContentTypeRecording) position.plus(recording.actualStartDate.time) else position
@@ -254,13 +259,24 @@
     ) {
         var index = 0
         private var elapsedSeconds = 0
+
+        // The length of the running ad's media as the player reports it; 0 until it does.
+        private var mediaDurationMs = 0L
         private var mediaInfo: AdMediaInfo? = null
         private val sent = HashSet<String>()
 
         val current get() = ads[index]
 
-        /** Seconds until the last ad ends. */
-        val remainingSeconds get() = ads.drop(index).sumOf { it.durationSeconds } - elapsedSeconds
+        // The media's real length once known, else the one the VAST document declares.
+        private val currentDurationMs
+            get() = if (mediaDurationMs > 0) mediaDurationMs else current.durationSeconds * 1000L
+
+        // Rounded to the nearest second, as media is rarely cut to an exact one.
+        private val currentRemainingSeconds
+            get() = (((currentDurationMs + 500) / 1000).toInt() - elapsedSeconds).coerceAtLeast(0)
+
+        /** Seconds until the last ad ends; never negative, even when an ad outlasts its declared duration. */
+        val remainingSeconds get() = currentRemainingSeconds + ads.drop(index + 1).sumOf { it.durationSeconds }
 
         /** Seconds until the running ad may be skipped; -1 when it cannot be. */
         val skipInSeconds
@@ -274,21 +290,37 @@
         }
 
         fun onProgress(progress: VideoProgressUpdate) {
+            val remainingBefore = remainingSeconds
+            if (progress.durationMs > 0) mediaDurationMs = progress.durationMs
+            val duration = currentDurationMs
+            trackPlayed(if (duration > 0) progress.currentTimeMs * 4 / duration else 0L)
+            val seconds = (progress.currentTimeMs / 1000).toInt()
+            // The countdown also changes when the media's real length becomes known.
+            if (seconds != elapsedSeconds || remainingSeconds != remainingBefore) {
+                elapsedSeconds = seconds
+                ad.onNext(toAd(this))
+            }
+        }
+
+        fun skip() {
+            if (skipInSeconds == 0) next("skip")
+        }
+
+        /** Whether info is that of the running ad; ads in a row with the same media are not told apart. */
+        fun plays(info: AdMediaInfo): Boolean = info.url == mediaInfo?.url
+
+        /** The running ad played to its end, maybe without a progress callback in its last quarters. */
+        fun onEnded() {
+            trackPlayed(4)
+            next("complete")
+        }
+
+        // Sends the events due once this many quarters of the running ad have played.
+        private fun trackPlayed(quarters: Long) {
             track("impression", "creativeView", "start")
-            val duration = if (progress.durationMs > 0) progress.durationMs else current.durationSeconds * 1000L
-            val quarters = if (duration > 0) progress.currentTimeMs * 4 / duration else 0
             if (quarters >= 1) track("firstQuartile")
             if (quarters >= 2) track("midpoint")
             if (quarters >= 3) track("thirdQuartile")
-            val seconds = (progress.currentTimeMs / 1000).toInt()
-            if (seconds != elapsedSeconds) {
-                elapsedSeconds = seconds
-                ad.onNext(toAd(this))
-            }
-        }
-
-        fun skip() {
-            if (skipInSeconds == 0) next("skip")
         }
 
         fun onError() {
@@ -314,6 +346,7 @@
         private fun play() {
             if (index >= ads.size) return finish()
             elapsedSeconds = 0
+            mediaDurationMs = 0L
             sent.clear()
             ad.onNext(toAd(this))
             val info = AdMediaInfo(current.mediaUrl)
